When a sheet's defined names are remapped to another sheet, some names are dropped, some lose their formula and some are newly appended, all without any trace. Someone looking into a broken reference after a copy cannot tell which of these happened to a given name. Make each outcome visible in diagnostic logging, quiet by default, with the remapping results unchanged.

The remapping settles the fate of each name silently. For an entry whose m_sheet is oldSheet, when dnRef is null, the entry is marked deleted, removed from the list, and the calc engine is told to fix up references to it. Otherwise the entry takes a clone of the formula of dnRef, or null when that formula is null. Afterwards, clones of the book's names whose m_sheet is destSheet are appended. None of these steps leaves a record, so a formula that stops resolving after a copy has several possible causes that look the same from outside.

I want one message per decision, written where the decision is made, because only there are the name and the reason both at hand. A single summary at the end would be shorter, but it could not say which name went missing, and that is the question a person actually has. For the append step I also report the list size before and after, since that shows at a glance whether the destination sheet contributed anything. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging facility still has to be checked.

The level matters. Dropping a name without a counterpart is a handled outcome here, not a fault, so a warning would be misleading. The workbook creates its own list with a growth length of 16383, so lists are probably allowed to get large, and per-name output must stay off unless asked for. Everything goes out at FINE, and each message is built only after an isLoggable check, so a normal run pays for no string building. The drop message is written before the entry is marked and deleted: the name is then read while the entry is still in the list, and the trace exists even if the reference fixup throws.

Take an entry "Rates" at index 2 whose m_sheet is oldSheet, with dnRef null. Today it is deleted and its references are fixed up, with no output. With FINE enabled, the same steps run after the message "dropping name 'Rates' at index 2: no match under the destination sheet". Take instead "Total", whose match has a null formula: today setFormula receives null and nothing is said. Now setFormula still receives null, followed by "remapped name 'Total', formula cleared because its match has none". If the list holds 3 entries before the append step and one book name belongs to destSheet, that name gets its own message and the closing one reports going from 3 to 4 entries.

A test should attach a handler to the logger for this class, set it to FINE, and cover a dropped name, a match with a formula, a match without one, and an appended name, checking that each name appears in the right message. It should also run the same input at the default level and confirm that the resulting entries and their formulas are identical and that nothing is logged. The calls that change the list keep their arguments and their order, so that comparison ought to hold.

@@ -6,8 +6,14 @@
 import sheet.core.ObjectArray;
 import sheet.core.ResettableCopyable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DefinedNameList extends CopyableList
 {
+	// remapping decisions are traced at FINE, so they are silent by default
+	private static final Logger logger = Logger.getLogger(DefinedNameList.class.getName());
+
 	//////
 	// element array strategy
 	//////
@@ -81,6 +87,12 @@
 
 				if(dnRef == null)
 				{
+					// logged first, while the entry is still in the list
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("dropping name '" + dnListOld.getName()
+								+ "' at index " + scn1
+								+ ": no match under the destination sheet");
+
 					// mark dnListOld as deleted and drop it from the list
 					dnListOld.deleted = true;
 					delete(scn1, 1);
@@ -92,6 +104,12 @@
 					ResolvableFormula sRef = dnRef.getFormula();
 					dnListOld.setFormula(sRef == null ? null : sRef.clone(copyOptions));
 
+					if(logger.isLoggable(Level.FINE))
+						logger.fine("remapped name '" + dnListOld.getName() + "'"
+								+ (sRef == null
+									? ", formula cleared because its match has none"
+									: ", formula cloned from its match"));
+
 					continue;
 				}
 			}
@@ -99,6 +117,7 @@
 
 		// Appends clones of the book's names that are scoped to destSheet, after the remapping
 		// above.
+		int sizeBefore = getSize();
 		for(int scn1 = destSheet.m_book.definedNames.getSize(); scn1-- > 0;)
 		{
 			DefinedName dnListNew = destSheet.m_book.definedNames.get(scn1);
@@ -108,7 +127,15 @@
 			{
 				// add a copy of this element to our list
 				add(dnListNew.clone(copyOptions));
+
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("appended name '" + dnListNew.getName()
+							+ "' of the destination sheet");
 			}
 		}
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("appending names of the destination sheet took the list from "
+					+ sizeBefore + " to " + getSize() + " entries");
 	}
 }
